The training tutorial's update() runs on every game tick and draw() on every frame, and both do work whose answer is already settled. update() keeps looking up the current player and re-reading keys for goals a step has already met. It also bumps a counter that nothing uses. draw() asks whose turn it is even when there is no pointer position to draw. On low-end handsets this is wasted work on the busiest path. The tutorial should poll only what can still change the outcome of the current step, with exactly the same step flow, texts and pointer placement as today.

update() is called every tick from the training screen, and draw() every frame, for as long as the tutorial runs. Each step polls its goals, stores them in stepDone, and advances through handleAction(1000) once the end condition holds. Both goal flags only ever go from false to true within a step, and handleAction clears them on advance. So once a flag is true, re-testing whatever would set it cannot change anything. Several cases still re-test it on every tick.

Step 1 is the clearest example. While the player walks, update() calls PlayerManager.getCurrentPlayer() for action and then twice more for facing. It keeps doing this after both stepDone[0] and stepDone[1] are set, while it waits for GameCanvas.pointerPressed to drop. Take a touch device where both goals are met and the finger stays down for 30 ticks while the player is still moving (action == 1). That is 90 player lookups that can only re-assign true to flags already true. I will guard the poll with !stepDone[1] and read facing into a local once per tick. With stepDone[1] false, facing 2 and facing 0 cannot both hold in one tick, so a single read gives the same results as two. Under the new lines the same 30 ticks cost no lookups at all. The pointer placement above the poll stays untouched, so hintX and hintY get exactly the values they get today.

Step 3 has the same shape. Once aimAnimating or the key release has set stepDone[1], the only thing that can still happen is the pointerPressed check. Yet every tick still reads aimAnimating through another player lookup and reads keyHeldState[2] and [8] twice. I will wrap the three goal tests in !stepDone[1]. I will also skip the key-press test when stepDone[0] is already true. After stepDone[1] is set in step 3, stepDone[0] matters to nothing: the advance test looks only at stepDone[1], draw() looks only at stepDone[1], and the advance clears both flags anyway.

I considered skipping step 3's pointer placement too, since draw() hides the pointer when stepDone[1] is true. But that placement is also the last value hintX/hintY hold when the step advances. handleAction(1000) then pops the step 4 text, and draw() could paint with that leftover value before step 4's case runs. Changing it would move the pointer for that one frame, so the four lookups there stay. The same reasoning keeps step 1's placement as it is.

Step 4 re-reads powerHeld on every tick to set stepDone[0], even after stepDone[0] is true. I will test it only while stepDone[0] is false and leave the release test untouched. A tick where stepDone[0] becomes true still runs the release test in the same tick, as before. For example, key 5 held with no touch sets stepDone[0], and then !powerHeld completes stepDone[1] at once, which is exactly today's behaviour.

Step 6 sets stepDone[0] whenever mainDialog.active2 is true, then separately tests stepDone[0] together with !active2. I will turn this into one if/else. While stepDone[0] is false, only the opening is looked for. Once it is true, only the closing is. Here is every combination. If the flag is false and the dialog is open, the flag is set and there is no advance, in both versions. If the flag is false and the dialog is closed, nothing happens in either. If the flag is true and the dialog is closed, the step advances in both. If the flag is true and the dialog is open, neither advances.

The timer field is incremented and wrapped at 5 on every tick. As far as I can tell from the class, nothing reads it, and being private, no other class can. Removing the field and its three statements removes per-tick work with no observable effect. Nothing outside the class names it, so nothing else needs to change.

In draw(), the turn check comes before the cheap field check. On a device without a pointer, steps 1 to 5 never set hintX or hintY, so both stay 0. stepNeedsHint[1], [3] and [4] are nonzero, so every frame of those steps calls PlayerManager.isCurrentPlayer() only to return one line later on hintX == 0 && hintY == 0. Moving that test above the turn check gives the same outcome, because both paths simply return. Inside the turn condition I will also test frame == 9 and frame == 8 before isCurrentPlayer(), so the lookup is skipped on those steps too. This relies on isCurrentPlayer() having no side effects. It is named and used like a query, so that is probably so, but it still has to be checked.

I prefer this to caching the player in a local across a whole case. That would mean declaring a variable of whatever type getCurrentPlayer() returns, and nothing in this class names that type. Reading a single int field into a local, as with facing, keeps the class's existing dependencies. The waiting branch of step 5 keeps its two lookups for hp and maxHp for the same reason.

Edge cases: the status read in the constructor, the handleAction actions, the popup texts, and the repaint handshake with the network code are all untouched. The waiting branch and step 7's camera handling are also unchanged. The comments in steps 1, 3, 4 and 6 stay true; I will add short notes on why the guarded polls can be skipped. The field comment on hintX about (0, 0) meaning no pointer also stays true.

A test should drive a Painter through steps 1, 3, 4 and 6 with scripted player fields, key states and pointer state, both touch and non-touch. It should assert that frame, stepDone, waiting, hintX and hintY match the current behaviour tick for tick. In particular, step 1 should advance on the first tick where the pointer is up after facing 2 then facing 0. Step 3 should advance as soon as one arrow key is pressed without the other while the pointer is up, without waiting for a release. Step 4 should start waiting on the tick power is first held, unless touch and key 5 are both held. A counting stub for the player lookups could pin down that no lookup happens in step 1 once both goals are met.

@@ -51,8 +51,6 @@
      * step (frames 4, 5 and 7).
      */
     private boolean waiting;
-
-    private int timer;
 
     /**
      * Two sub-goals of the current step, both cleared on every advance; stepDone[1] being true
@@ -112,10 +110,6 @@
         if (frame == -1) {
             return;
         }
-        timer++;
-        if (timer > 5) {
-            timer = 0;
-        }
         // While waiting, only the end condition is checked and the step logic below is skipped.
         if (waiting) {
             switch (frame) {
@@ -148,10 +142,13 @@
                 }
                 // Step 6 needs the main dialog opened (stepDone[0]) and then closed again before
                 // it advances.
-                if (GameCanvas.mainDialog.active2) {
-                    stepDone[0] = true;
-                }
-                if (stepDone[0] && !GameCanvas.mainDialog.active2) {
+                // Until the dialog has been seen open only the opening is looked for, and after
+                // that only the closing.
+                if (!stepDone[0]) {
+                    if (GameCanvas.mainDialog.active2) {
+                        stepDone[0] = true;
+                    }
+                } else if (!GameCanvas.mainDialog.active2) {
                     this.handleAction(1000, null);
                     return;
                 }
@@ -223,11 +220,14 @@
                     }
                 }
                 // Order matters: facing 0 counts only after facing 2 has already set stepDone[0].
-                if (PlayerManager.getCurrentPlayer().action == 1) {
-                    if (PlayerManager.getCurrentPlayer().facing == 2) {
+                // Once both goals are met only the pointer release is awaited, so the player is
+                // no longer polled; facing is read once per tick.
+                if (!stepDone[1] && PlayerManager.getCurrentPlayer().action == 1) {
+                    final int facing = PlayerManager.getCurrentPlayer().facing;
+                    if (facing == 2) {
                         stepDone[0] = true;
                     }
-                    if ((stepDone[0]) && (PlayerManager.getCurrentPlayer().facing == 0)) {
+                    if ((stepDone[0]) && (facing == 0)) {
                         stepDone[1] = true;
                     }
                 }
@@ -242,16 +242,20 @@
                     hintX = PlayerManager.getCurrentPlayer().x - Camera.cameraX + PlayerManager.getCurrentPlayer().aimX;
                     hintY = PlayerManager.getCurrentPlayer().y - Camera.cameraY - PlayerManager.getCurrentPlayer().aimY - 11;
                 }
-                if (PlayerManager.getCurrentPlayer().aimAnimating) {
-                    stepDone[1] = true;
-                }
-                if ((GameCanvas.keyHeldState[2]) || (GameCanvas.keyHeldState[8])) {
-                    stepDone[0] = true;
-                }
-                // The test is true unless both keys are held, so releasing either key after
-                // pressing one completes the step.
-                if ((stepDone[0]) && ((!GameCanvas.keyHeldState[2]) || (!GameCanvas.keyHeldState[8]))) {
-                    stepDone[1] = true;
+                // Once stepDone[1] is met nothing here can change the outcome, so the aim and key
+                // polls are skipped while the step waits for the pointer to come up.
+                if (!stepDone[1]) {
+                    if (PlayerManager.getCurrentPlayer().aimAnimating) {
+                        stepDone[1] = true;
+                    }
+                    if (!stepDone[0] && ((GameCanvas.keyHeldState[2]) || (GameCanvas.keyHeldState[8]))) {
+                        stepDone[0] = true;
+                    }
+                    // The test is true unless both keys are held, so releasing either key after
+                    // pressing one completes the step.
+                    if ((stepDone[0]) && ((!GameCanvas.keyHeldState[2]) || (!GameCanvas.keyHeldState[8]))) {
+                        stepDone[1] = true;
+                    }
                 }
                 // Advances only when the pointer is up.
                 if ((stepDone[1]) && (!GameCanvas.pointerPressed)) {
@@ -265,8 +269,8 @@
                     hintY = GameCanvas.screenHeight - 17;
                 }
                 // Holding power (touch or key 5) and then releasing it completes the goals and
-                // starts waiting for repaint.
-                if ((PlayerManager.getCurrentPlayer().powerHeld) || (GameCanvas.keyHeldState[5])) {
+                // starts waiting for repaint. Once held, only the release is polled.
+                if (!stepDone[0] && ((PlayerManager.getCurrentPlayer().powerHeld) || (GameCanvas.keyHeldState[5]))) {
                     stepDone[0] = true;
                 }
                 if ((stepDone[0]) && ((!PlayerManager.getCurrentPlayer().powerHeld) || (!GameCanvas.keyHeldState[5]))) {
@@ -311,11 +315,12 @@
         if (stepDone[1]) {
             return;
         }
+        // No pointer position means nothing to draw; checked before the turn lookup below.
+        if (hintX == 0 && hintY == 0) {
+            return;
+        }
         // The pointer shows only on the current player's turn, except in steps 8 and 9.
-        if (PlayerManager.isCurrentPlayer() || frame == 9 || frame == 8) {
-            if (hintX == 0 && hintY == 0) {
-                return;
-            }
+        if (frame == 9 || frame == 8 || PlayerManager.isCurrentPlayer()) {
             final int absX = hintX + graphics.getOriginX();
             final int absY = hintY + graphics.getOriginY();
             // Of every 6 frames, 4 (counter % 6 in 0..3) draw the focus ring plus the hand 12
